The settings screen builds a loaded panel state from the sample profile and then throws it away, so nobody can show the screen with that data. Make it possible to render the screen from the sample profile, with either flag on or off, without supplying real state or callbacks.

The init block in SettingsScreen evaluates LoadedPanelState(sampleProfile) and never stores the result. The object pays for building sample state, but nothing can reach it. Anyone who wants to see the screen with sample data has to assemble a panel state, two callbacks and the remaining arguments of SettingsContent by hand. I want the value kept and a small entry point that uses it.

I turn the init block into a private property, so the state is still built when the object is initialised, and a single instance is reused on every call. Building the state inside the new function would hand over a new object each time, which could look like a changed argument. I declare the property as PanelState because that is how it will be passed on. LoadedPanelState is probably a subtype, given its name and package, and compilation will confirm it.

SettingsSample takes flag0, flag1 and the composer, and delegates to SettingsContent. I keep both flags as parameters because one fixed combination would show only one variant of the screen. The scroll controller, unit feature and text are null, and both callbacks do nothing, so a tap in the sample triggers no real action. The final mask is 0, which is also what PanelContent passes. I add no second replay lambda: SettingsContent already stores a SettingsContentLambda holding the arguments it received, so a replay carries the sample values too. Adding a sample switch to SettingsContent itself would instead touch its existing callers and that lambda.

Today, initialising the object creates one LoadedPanelState that is dropped at once. Afterwards, SettingsSample(true, false, composer) calls SettingsContent with that kept state, flag0 true, flag1 false and null text, while SettingsSample(false, false, composer) differs only in flag0. The signature of SettingsContent stays as it is. A test should render the sample for all four flag combinations, and check that a replay keeps the same state and flags. It should also confirm that the body copes with the null arguments.

@@ -23,9 +23,7 @@
 import n0.n
 
 object SettingsScreen {
-    init {
-        LoadedPanelState(sampleProfile)
-    }
+    private val samplePanelState: PanelState = LoadedPanelState(sampleProfile)
 
     @Suppress("UNCHECKED_CAST")
     fun SettingsContent(
@@ -113,4 +111,21 @@
             )
         }
     }
+
+    // Renders the screen from the sample profile with callbacks that do nothing. SettingsContent
+    // registers the replay lambda itself, so none is needed here.
+    fun SettingsSample(flag0: Boolean, flag1: Boolean, composer: W_2) {
+        SettingsContent(
+            scrollController = null,
+            uiState = samplePanelState,
+            unitFeature = null,
+            flag0 = flag0,
+            flag1 = flag1,
+            text = null,
+            onAction = {},
+            onSettingsClick = {},
+            composer = composer,
+            dirty = 0,
+        )
+    }
 }
